When an auction entry arrives with its index under the lowercase key "auctionindex", the key used alongside it by AuctionNumberApiData, the index silently stays 0. Both spellings should fill the index, so a missing index is not mistaken for index 0.

The field comment on auctionIndex already records the mismatch. AuctionNumberApiData keeps the matching index under "auctionindex", but this field binds only from "auctionIndex". Gson matches keys by exact field name, so a payload spelled the lowercase way falls through as an unknown key. The int then keeps its default of 0. The class comment also says absent numeric keys stay 0, so the caller cannot tell a dropped index from a real first position. The entry is reached through CarBaseInfoApiData.getCarAuctionInfo, so it is probably filled by the same Gson pass that reads the rest of the car data.

There are two ways to fix this. One is a custom deserializer, or renaming the field, but a rename would change the getter name and the Java serialized form, and other code may rely on both. The other is Gson's own SerializedName annotation with an alternate name. It keeps the field, its accessors and the written key "auctionIndex" exactly as they are, and it only widens what is accepted on read. Annotations do not enter the default serialVersionUID calculation, so objects saved earlier with Java serialization still load. The annotation needs the Gson import. Gson supports alternate names from version 2.4 on, which the project probably already meets; that still has to be checked.

Two comments become false and need updating. One is the field comment, which says the field binds only from "auctionIndex". The other is the class comment, which says JSON keys match field names without exception. If a payload contains both spellings, Gson keeps whichever appears last, and the field comment should say so. A numeric string under either key is coerced to int as before, and a non-numeric value still fails the parse.

Take {"auctionindex": 7}. Today it gives getAuctionIndex() of 0, and after the fix it gives 7. {"auctionIndex": 3} gives 3 both now and after. A test should cover both spellings and the case where both keys are present. It should also check that serializing an instance still emits "auctionIndex" and never "auctionindex".

@@ -2,9 +2,12 @@
  * One auction entry with prices and counters as int and identifiers and times as String. It
  * implements Serializable, so an instance can be written with Java object serialization; every
  * field is a String or int, both serializable, and any added field must be too. JSON keys match
- * field names, and absent numeric keys stay 0.
+ * field names, except that auctionIndex also accepts the lowercase key "auctionindex" when read,
+ * and absent numeric keys stay 0.
  */
 package com.cynemex.cardealer.result;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -13,8 +16,10 @@
     private String auctionDate;
     /**
      * Numeric here, while AuctionNumberApiData holds the matching index under the lowercase key
-     * "auctionindex"; this field binds only from "auctionIndex".
-     */
+     * "auctionindex". Both spellings bind to this field when read, and it is always written back
+     * as "auctionIndex". If a payload carries both keys, the one that comes last wins.
+     */
+    @SerializedName(value = "auctionIndex", alternate = {"auctionindex"})
     private int auctionIndex;
     private String auctionNum;
     private String createTime;
